A comment picture can only be tapped today, so a screen has no separate gesture for acting on a picture already chosen, such as removing it. Let callers optionally be told when a picture is long-pressed, and which one it is at that moment. Long-pressing the add slot should not notify them. Taps must keep working as they do now, including for callers that ignore long presses.

The adapter offers one interaction per cell. Binding puts a click listener on ivPic, and the comment there says the click also fires for placeholder cells, so with an empty list position 0 reaches the listener although data has no element 0. Nothing handles a long press. A screen that wants a tap to open a picture and another gesture to remove it has to squeeze both into the tap callback.

I want a second optional listener with its own small interface, set the same way as the existing one. Adding a method to OnItemClickListener would be shorter, but it would break anyone implementing it: CommentGoodsAdapter creates an anonymous CommentPicAdapter.OnItemClickListener and would stop compiling. A separate interface leaves that code alone. It can also promise more than the tap callback does: the position always belongs to a picture, so the receiver need not compare it with the list size.

The position needs care. The click path hands on the position given at bind time. For a gesture that probably leads to removal that is risky, because notifyItemRemoved shifts later cells without necessarily binding them again. Take three URLs where the first is removed that way: the cell bound at 1 now sits at 0, and a captured value would still say 1, pointing at the wrong picture. So I ask the holder for its adapter position when the press happens, which gives 0. The holder parameter has to become final for the anonymous class to use it; that does not affect callers. I leave the tap path on its bound position, since changing what taps report is a different matter.

Three cases should end without a callback: no long-press listener is set, the holder has no position because a layout is pending, or the position is at or past data.size(). With three URLs, a long press on position 1 calls the listener with 1, while position 3 is the add slot and calls nothing. With an empty list, position 0 is filtered out by the same comparison. In each of these cases the handler returns false, so the press is not consumed and releasing the finger still produces the ordinary click, as it does now. When the listener is called it returns true, so one press does not also open the picture. Checking at press time also means a recycled cell needs no clearing when it changes between picture and placeholder.

Tests should pin down that a long press on a picture reports its position once and no click follows, that the add slot reports nothing but still clicks, and that without a long-press listener a held press still ends in a click. One more should remove an earlier item with notifyItemRemoved, let layout finish, and expect the shifted position. The list is shared with the caller, so after removing an entry the listener still has to notify the adapter; I state that in the setter's comment.

@@ -33,6 +33,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnPicLongClickListener mOnPicLongClickListener;
+
+    /**
+     * Optional. Called for filled cells only, never for the add slot, so the position is always a
+     * valid index into the list. A listener that removes the picture must call a notify method
+     * afterwards.
+     */
+    public void setmOnPicLongClickListener(OnPicLongClickListener mOnPicLongClickListener) {
+        this.mOnPicLongClickListener = mOnPicLongClickListener;
+    }
+
+    public interface OnPicLongClickListener {
+        void onPicLongClick(int position);
+    }
+
     public CommentPicAdapter(Context mContext, ArrayList<String> data) {
         this.mContext = mContext;
         this.data = data;
@@ -46,7 +61,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentPicAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommentPicAdapter.MyViewHolder holder, final int position) {
+        // The position is read when the press happens, because notifyItemRemoved can shift a cell
+        // without binding it again. Returning false leaves the press to the normal click.
+        holder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mOnPicLongClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= data.size()) {
+                    return false;
+                }
+                mOnPicLongClickListener.onPicLongClick(current);
+                return true;
+            }
+        });
         // The click fires for placeholder cells too. With an empty list, position 0 reaches the
         // listener even though data has no element 0.
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
